The after-seven rule for jobs depends on when the data source object was created, not on when it is asked for jobs. An instance created at 18:59 keeps offering every job well after 19:00, and one created at 23:50 keeps hiding ordinary jobs after midnight. Any screen that holds on to one instance while the user searches shows the wrong jobs. Listing and name search should apply the rule according to the clock at the moment of each call. Both should keep returning the same rows and fields they return today for a given hour.

Today the hour is read exactly once, in the field initialiser `int currentHour = calendar.get(Calendar.HOUR_OF_DAY);`. `calendar` is also a field filled by `Calendar.getInstance()` at construction. Both `getAllJobs` and `searchTasksByTaskName` branch on `currentHour >= 19`, and nothing ever writes `currentHour` again. The field's own Javadoc already admits the consequence: the value is never refreshed, so the filter is frozen at the construction hour.

That matters because of how the class is used. Several call sites build a fresh `JobDS` for every call, such as `new JobDS(SundryAttendance.this).getAllJobs()`. Those behave well enough, since construction and call happen together. An adapter that creates `JobDS jobDS = new JobDS(context);` and then calls `jobDS.searchTasksByTaskName(s)` is probably filtering as the user types. If that instance lives across the 19:00 boundary, or across midnight, the search applies the wrong rule until the object is rebuilt. The class header comment repeats the same flaw: it says rows are kept "once the hour captured at construction is 19 or later".

The second weakness is structural, and it is what makes the first one awkward to fix cleanly. Each of the two methods holds two nearly identical branches. The only difference is the SQL string, which may carry `afterSeven ='1'`. Each branch repeats the cursor loop that builds a `Job` with code and name and adds it to the list. Fixing the clock read in four branches means four places that must stay in step. The simpler fix is to make the time-dependent condition a single decision point.

I want the hour read at call time, and I want that read in one place. I will add a small private method that replaces `calendar` with a fresh `Calendar.getInstance()`, stores the hour into `currentHour`, and returns whether that hour is at or past a constant cutoff of 19. I keep `calendar` and `currentHour` as fields with their package visibility, rather than turning them into locals. Another class in the same package could read them, and removing or retyping them is not needed to fix the bug. After each listing or search call, `currentHour` now holds the hour used for that call. I will rewrite the field's Javadoc to say exactly that.

On top of that sits a private reader that takes the target list, an optional where clause and its selection arguments. It appends `afterSeven ='1'` when the clock says 19 or later, either on its own or after `AND`. It builds `select * from job_tbl`, followed by ` WHERE ` plus the condition when there is one, and runs it through `db.rawQuery`. It then walks the cursor exactly as the existing loops do and closes the cursor afterwards. `getAllJobs` calls it with no clause. `searchTasksByTaskName` calls it with `name like ?` and the same `"%" + search + "%"` argument it builds today.

I considered simply refreshing `currentHour` at the top of each of the two methods and leaving the duplicated branches alone. That is the smallest fix. It still leaves two copies of each query and two copies of the row-reading loop per method. The next change to the filter, say a different cutoff or a second condition, would then have to be made four times again. Another option is to push the hour test into SQL with `strftime('%H','now','localtime')`. That moves the clock to SQLite's idea of local time, which may not match the device calendar used everywhere else. It also makes the rule harder to test from Java. I prefer keeping the decision in Java through `Calendar`, as now.

The generated SQL must match what runs today, so that stored data is read the same way. With no clause and before 19, the query is `select * from job_tbl`, the same as the old else branch of `getAllJobs`. At 19 or later it becomes `select * from job_tbl WHERE afterSeven ='1'`, character for character the old string. For search before 19 it is `select * from job_tbl WHERE name like ?`. At 19 or later it is `select * from job_tbl WHERE name like ? AND afterSeven ='1'`. That equals the old text apart from the keyword case and a trailing space, neither of which SQLite cares about. The text comparison with `'1'` stays, so rows storing anything else still fail the filter, exactly as before.

Here is a concrete case. Suppose the table holds job A with afterSeven `1` and job B with afterSeven `0`. The instance is built at 18:59 and `getAllJobs` runs at 19:30. Today `currentHour` is 18, the else branch runs, and the result is A and B. With the change, the hour read on the call is 19, the condition is added, and the result is A alone. Reverse it: build at 23:50 and call `searchTasksByTaskName("")` at 00:10. Today `currentHour` stays 23, so only A comes back. With the change the hour is 0, the bound argument is `%%`, and both A and B come back.

The order of the hour read matters slightly. I call the clock check inside the reader, which runs inside the existing `try` after the connection is opened. The hour therefore reflects the moment of the query rather than the moment the method was entered. That difference is negligible, but it keeps the read next to its only use.

For failure handling I keep every caller's shape. `getAllJobs` and `searchTasksByTaskName` still open the connection when `db` is null or closed. They still catch `Exception`, log it with `Log.e`, close `db` in `finally`, print their trace line and return their list. The reader appends into the list it is given instead of returning a new one. If the cursor loop throws partway through, the caller's list keeps the rows read so far, just as it does today, rather than silently becoming empty.

The returned objects do not change either. Each `Job` still gets only `setCode` and `setName`, and `afterSeven` is not filled. The old branch comment in `getAllJobs` said this, and I move it onto the shared reader so it stays true and visible. The search comment about `%` wrapping, user-typed wildcards and case-insensitive `LIKE` still describes the bound argument built at the call site, so it stays there. A null `search` still becomes the text `%null%` through string concatenation, unchanged. The now unused local `Job task;` in `searchTasksByTaskName` goes away.

Nothing else in the class reads `currentHour`. `getTaskByJobCode`, `getCodeByName` and `getJobByCode` look rows up by exact code or name regardless of the hour, and they stay untouched. So do `insert`, `updateJob`, `getCount`, `deleteAll` and `deleteSingle`. Callers compile unchanged, because no public signature moves. A caller that rebuilds the object per call sees no difference. A caller that keeps one instance now sees the rule switch at 19:00 and back at midnight.

A test should control the clock, or run the reader's condition-building logic against fixed hours. It should check that an instance created at hour 18 and queried at hour 19 returns only rows with afterSeven `'1'`. It should check that an instance created at 23 and queried at 0 returns all rows. Search should combine the name filter with the after-seven filter rather than replacing it, so "ice" at 20:00 finds only flagged jobs whose names contain it. Finally, `currentHour` should hold the hour of the latest call afterwards.

@@ -5,8 +5,8 @@
  * then runs one statement and closes the connection in finally. getJobByCode is the one method
  * that closes only its cursor and leaves the connection open. Failures are logged and turned into
  * a default result (0, an empty list, an empty Job, "0" or null) instead of being thrown. The
- * listing and name-search methods keep only afterSeven rows once the hour captured at construction
- * is 19 or later.
+ * listing and name-search methods keep only afterSeven rows when the hour read from the clock at
+ * the time of each call is 19 or later.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control.data;
 
@@ -25,11 +25,12 @@
 public class JobDS {
     Calendar calendar = Calendar.getInstance();
     /**
-     * Hour of day (0 to 23), read once when the object is built and never refreshed. An instance
-     * created at 18:59 therefore keeps listing every job after 19:00, because getAllJobs and
-     * searchTasksByTaskName compare against this stored value.
+     * Hour of day (0 to 23). It is first read when the object is built and read again from the
+     * clock on every getAllJobs and searchTasksByTaskName call, so it holds the hour used by the
+     * latest listing or search. An instance created at 18:59 lists only afterSeven jobs after 19:00.
      */
     int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+    private static final int AFTER_SEVEN_HOUR = 19;
     private String TAG = "JobDS";
     private SQLiteDatabase db;
     private DatabaseHelper dbHelper;
@@ -49,6 +50,41 @@
      */
     public void open() throws SQLException {
         db = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Reads the clock again, stores the hour in currentHour and reports whether only afterSeven
+     * jobs may be listed now.
+     */
+    private boolean isAfterSevenNow() {
+        calendar = Calendar.getInstance();
+        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        return currentHour >= AFTER_SEVEN_HOUR;
+    }
+
+    /**
+     * Appends job_tbl rows to target, optionally narrowed by whereClause and its selection
+     * arguments. When the hour read on this call is 19 or later, afterSeven is also compared with
+     * the text '1', so only rows storing that value pass. The Job objects get code and name only;
+     * afterSeven is not filled. Expects db to be open; exceptions reach the caller.
+     */
+    private void readJobs(ArrayList<Job> target, String whereClause, String[] selectionArgs) {
+        String where = whereClause;
+        if (isAfterSevenNow()) {
+            where = (where == null) ? "afterSeven ='1'" : where + " AND afterSeven ='1'";
+        }
+        String query = "select * from job_tbl";
+        if (where != null) {
+            query += " WHERE " + where;
+        }
+        Cursor c0 = db.rawQuery(query, selectionArgs);
+        while (c0.moveToNext()) {
+            Job job = new Job();
+            job.setCode(c0.getString(c0.getColumnIndex("code")));
+            job.setName(c0.getString(c0.getColumnIndex("name")));
+            target.add(job);
+        }
+        c0.close();
     }
 
     /**
@@ -157,31 +193,8 @@
         }
         try {
 
-            // From 19:00 only jobs flagged afterSeven are listed
-            if (currentHour >= 19) {
-                // afterSeven is compared with the text '1', so only rows storing that value pass.
-                // In both branches the Job objects get code and name only; afterSeven is not
-                // filled.
-                String query = "select * from job_tbl WHERE afterSeven ='1'";
-                Cursor c0 = db.rawQuery(query, null);
-                while (c0.moveToNext()) {
-                    Job job = new Job();
-                    job.setCode(c0.getString(c0.getColumnIndex("code")));
-                    job.setName(c0.getString(c0.getColumnIndex("name")));
-                    jobList.add(job);
-                }
-                c0.close();
-            } else {
-                String query = "select * from job_tbl";
-                Cursor c0 = db.rawQuery(query, null);
-                while (c0.moveToNext()) {
-                    Job job = new Job();
-                    job.setCode(c0.getString(c0.getColumnIndex("code")));
-                    job.setName(c0.getString(c0.getColumnIndex("name")));
-                    jobList.add(job);
-                }
-                c0.close();
-            }
+            // From 19:00 only jobs flagged afterSeven are listed; the hour is read on this call
+            readJobs(jobList, null, null);
 
         } catch (Exception e) {
             Log.e(TAG + " Exception", e.toString());
@@ -195,44 +208,19 @@
     public ArrayList<Job> searchTasksByTaskName(CharSequence search) {
 
         ArrayList<Job> taskList = new ArrayList<>();
-        Job task;
-
-        if (db == null) {
-            open();
-        } else if (!db.isOpen()) {
-            open();
-        }
-        try {
-
-            if (currentHour >= 19) {
-
-                String query = "select * from job_tbl where name like ? AND afterSeven ='1' ";
-
-                // The search text is wrapped in % for a substring match, so "ice" finds "Rice
-                // bag". Any % or _ typed by the user also act as wildcards, and SQLite's LIKE
-                // ignores ASCII case by default.
-                Cursor c0 = db.rawQuery(query, new String[]{"%" + search + "%"});
-                while (c0.moveToNext()) {
-                    task = new Job();
-                    task.setName(c0.getString(c0.getColumnIndex("name")));
-                    task.setCode(c0.getString(c0.getColumnIndex("code")));
-                    taskList.add(task);
-                }
-                c0.close();
-            } else {
-
-                String query = "select * from job_tbl where name like ?";
-
-                Cursor c0 = db.rawQuery(query, new String[]{"%" + search + "%"});
-                while (c0.moveToNext()) {
-                    task = new Job();
-                    task.setName(c0.getString(c0.getColumnIndex("name")));
-                    task.setCode(c0.getString(c0.getColumnIndex("code")));
-                    taskList.add(task);
-                }
-                c0.close();
-
-            }
+
+        if (db == null) {
+            open();
+        } else if (!db.isOpen()) {
+            open();
+        }
+        try {
+
+            // The search text is wrapped in % for a substring match, so "ice" finds "Rice
+            // bag". Any % or _ typed by the user also act as wildcards, and SQLite's LIKE
+            // ignores ASCII case by default. From 19:00, judged on this call, the afterSeven
+            // filter is added to the name condition.
+            readJobs(taskList, "name like ?", new String[]{"%" + search + "%"});
 
         } catch (Exception e) {
             Log.e(TAG + " Exception", e.toString());
